The fixtures and results page forgets which day the reader picked. When its view is rebuilt, for example after a rotation or when the system restores the screen, it jumps back to the default day. The row of seven dates also never moves on while the page stays alive: coming back the next day still shows yesterday's row and default day.

Keep the picked day across rebuilds for as long as it is in the row. Bring the row up to date when the page returns to the front. A reader still on the default day should follow it to the new one, with fresh matches, while a picked day that is still offered stays selected without being fetched again.

I start with loadSelectedDate, because it decides both which seven dates exist and which one is active. It clears dateList, moves the Beijing calendar to the window start, fills seven days and then assigns selectedDateStr from a fixed index: 6 or 0 in a legacy build, 3 otherwise. Nothing in it looks at what selectedDateStr held before. The comment about clearing says that the field outlives the view and that a recreated view runs this code again, so every recreation overwrites the reader's choice.

The second half of the loss is in the saved state. onSaveInstanceState stores only KEY_PAGE_TYPE, and onCreate reads only that key back. When the fragment instance itself is recreated, the day is gone before loadSelectedDate even runs. Fixing only one of these would leave the other path broken, so both have to change.

The stale row has a different cause. The window depends on the Beijing date and on CommonUtils.isBeforeCutoff(), and both change while the fragment lives. The row is computed when the view is set up, and I find no step that computes it again when the page returns to the front. A page left in the background overnight therefore keeps the old dates until its view is rebuilt.

Take a non-legacy build on 2024-05-10 with isBeforeCutoff() returning true. The window runs from 2024-05-07 to 2024-05-13, and index 3 gives 2024-05-10. Suppose the reader taps 2024-05-12 and the view is then recreated. Under the present lines selectedDateStr becomes 2024-05-10 again. Under the new lines the pick is found in the window, so selectedDateStr is 2024-05-12 and that tab starts selected.

Now let the same page resume on 2024-05-11, again with isBeforeCutoff() true. The present lines keep the 2024-05-07 row. The new lines compute 2024-05-08 to 2024-05-14 with 2024-05-11 as the default. A reader who never left the default moves from 2024-05-10 to 2024-05-11 and gets a refresh. A reader on 2024-05-12 stays there, and only the tabs change. A reader on 2024-05-07 has lost that day from the row and lands on 2024-05-11.

These cases show why saving selectedDateStr alone is not enough. The string 2024-05-10 does not say whether the reader chose that day or simply never touched the tabs. If I restored it blindly the next morning, someone who only wanted the current day would be pinned to the previous one. I therefore keep a separate nullable pickedDateStr, which is null as long as the default day is active, and I save that value instead. The tab listener sets it, and tapping the default tab clears it again.

To compare an old window with a new one, I need to compute a window without touching the fields. I turn the calculation into computeDateWindow, which returns the seven dates and the default day in a small DateWindow, and I move the field writes to applyDateWindow. The offsets and indexes stay exactly as they are: -7 or -8 with index 6, 1 or 0 with index 0, and -3 or -4 with index 3. fillDateList writes straight into dateList, so it becomes listDates and returns its list. The formatting in the calendar's own time zone stays, because it keeps each string on the Beijing day.

applyDateWindow also settles what a pick means in the new window. It drops a pick that is no longer among the dates, and it drops a pick that has become the default. With the dates above, someone who picked 2024-05-11 on the previous day ends up on the default day once the window rolls. Clearing the pick leaves selectedDateStr at 2024-05-11, so nothing visible changes, but the reader follows the default from then on. currentDate is parsed from the default day, which is also what it gets today, while selectedDate follows the restored pick.

I do the comparison in onResume, after the super call. On the first start the window has normally just been loaded, so the two lists are equal and rollDateWindow returns without doing anything. I considered a timer or a broadcast for the date change, but the window also depends on the cutoff, and a reader mostly meets the stale row when coming back to the page. A page that stays in the foreground across the cutoff still keeps its row until it is next resumed, and I accept that.

Rebuilding the tabs needs care because of the listener. Adding a tab that starts selected may fire onTabSelected, and the listener in setupTabs treats every such event as a tap and goes on to a refresh. On the first build this is harmless, since the listener is attached only after the loop. I keep that order for later builds: setupTabs first clears the listeners, then removes all tabs, then adds the new ones and attaches a fresh listener. Without the clearing, each roll would also add one more listener, and a single tap would run the handler several times.

rollDateWindow starts a refresh only when selectedDateStr really changes. If the reader's day is still in the row, the rows on screen already belong to that day, and fetching them again would only cost a request. The method returns whether it started a refresh, because one other caller needs to know that.

That caller is onActivityResult, which runs before onResume when the reader returns from the league screen. If a new league type is chosen and the window has moved in the meantime, an unconditional refresh there would ask for the old day, and onResume would then ask for the new one. The two replies could arrive in either order. I let the new-type branch roll the window first and call refresh itself only if the roll did not. The filter is already set at that point, so whichever refresh runs uses it. When the type is unchanged, the local rebuild stays as it is and onResume handles the window.

Compatibility is simple. The factory's create method takes only a page type and builds the fragment with its empty constructor, and both keep working. When onCreate falls back to the arguments, or to a state saved before this key existed, getString gives null and the default day opens as it does now. The dates are formatted with Locale.getDefault(), so a language change that switches digits could make a saved string miss the window. That also ends at the default day, not in an error.

A test should fix the Beijing calendar and the cutoff answer, then check the dates and the default day for all three build and page combinations on both sides of the cutoff. It should then recreate the view and the whole fragment with a non-default day picked and expect that day to remain selected. For the roll it should cover an untouched default, a pick that survives, a pick that falls out of the row and a pick that becomes the default, counting refreshes in each case: one, none, one and none. A last case should return from the league screen with a new type after the window has moved and expect a single refresh, for the new day. How refresh() behaves while an earlier load is still running has to be checked in the list widget, since a tab tap during a load probably raises the same question today.

@@ -81,6 +81,15 @@
      * Always seven dates once loaded; tab position i maps to dateList[i].
      */
     private val dateList = ArrayList<String>()
+    /**
+     * The day of dateList that opens when the reader has picked none.
+     */
+    private var defaultDateStr = ""
+    /**
+     * The day the reader picked, or null while the default day is active. Null lets the page
+     * follow the default day when the window moves on.
+     */
+    private var pickedDateStr: String? = null
 
     /**
      * Saved state is read before the arguments, so a recreated fragment keeps the page type it
@@ -92,6 +101,8 @@
         val bundle = savedInstanceState ?: arguments
         bundle?.let {
             pageType = it.getInt("KEY_PAGE_TYPE", 1)
+            // Only saved state carries a picked day; arguments leave it null.
+            pickedDateStr = it.getString("KEY_PICKED_DATE")
         }
     }
 
@@ -106,6 +117,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("KEY_PAGE_TYPE", pageType)
+        outState.putString("KEY_PICKED_DATE", pickedDateStr)
     }
 
     /**
@@ -121,37 +133,89 @@
     }
 
     /**
-     * Moves the Beijing calendar to the window start, fills seven days and picks one. Example for
-     * a non-legacy build with isBeforeCutoff true: start is today-3, the list runs today-3 to
-     * today+3, and index 3 is today. With it false, start is today-4 and index 3 is yesterday.
+     * Seven consecutive days and the one among them that opens by default.
+     */
+    private class DateWindow(val dates: List<String>, val defaultDate: String)
+
+    /**
+     * Loads the current window for a new view. A day picked earlier stays active if it is still
+     * in the window.
      */
     private fun loadSelectedDate() {
+        applyDateWindow(computeDateWindow())
+    }
+
+    /**
+     * Moves the Beijing calendar to the window start, lists seven days and names the default one.
+     * Example for a non-legacy build with isBeforeCutoff true: start is today-3, the list runs
+     * today-3 to today+3, and index 3 is today. With it false, start is today-4 and index 3 is
+     * yesterday.
+     */
+    private fun computeDateWindow(): DateWindow {
+        val calendar = CommonUtils.getBeijingCalendar()
+        val day: Int
+        val defaultIndex: Int
+
+        if (ScoreApplication.legacyBuild) {
+            if (pageType == 2) {
+                day = if (CommonUtils.isBeforeCutoff()) -7 else -8
+                defaultIndex = 6
+            } else {
+                day = if (CommonUtils.isBeforeCutoff()) 1 else 0
+                defaultIndex = 0
+            }
+        } else {
+            day = if (CommonUtils.isBeforeCutoff()) -3 else -4
+            defaultIndex = 3
+        }
+
+        calendar.add(Calendar.DATE, day)
+        val dates = listDates(calendar)
+        return DateWindow(dates, dates[defaultIndex])
+    }
+
+    private fun applyDateWindow(window: DateWindow) {
         // The field outlives the view, so without clearing a recreated view would append a second
         // set of seven dates.
         dateList.clear()
-        val calendar = CommonUtils.getBeijingCalendar()
-
-        if (ScoreApplication.legacyBuild) {
-            if (pageType == 2) {
-                val day = if (CommonUtils.isBeforeCutoff()) -7 else -8
-                calendar.add(Calendar.DATE, day)
-                fillDateList(calendar)
-                selectedDateStr = dateList[6]
-            } else {
-                val day = if (CommonUtils.isBeforeCutoff()) 1 else 0
-                calendar.add(Calendar.DATE, day)
-                fillDateList(calendar)
-                selectedDateStr = dateList[0]
-            }
-        } else {
-            val day = if (CommonUtils.isBeforeCutoff()) -3 else -4
-            calendar.add(Calendar.DATE, day)
-            fillDateList(calendar)
-            selectedDateStr = dateList[3]
-        }
+        dateList.addAll(window.dates)
+        defaultDateStr = window.defaultDate
+
+        // A pick ends when its day leaves the window or becomes the default day itself.
+        pickedDateStr = pickedDateStr?.takeIf { it in window.dates && it != window.defaultDate }
+        selectedDateStr = pickedDateStr ?: window.defaultDate
 
         selectedDate = DateUtil.parseDateDefaultZone(selectedDateStr, "yyyy-MM-dd")
-        currentDate = DateUtil.parseDateDefaultZone(selectedDateStr, "yyyy-MM-dd")
+        currentDate = DateUtil.parseDateDefaultZone(window.defaultDate, "yyyy-MM-dd")
+    }
+
+    /**
+     * Rebuilds the tabs if the window has moved since it was last applied. The matches are
+     * refetched only when the active day changes. Returns true if that refresh was started.
+     */
+    private fun rollDateWindow(): Boolean {
+        val window = computeDateWindow()
+        if (window.dates == dateList) {
+            return false
+        }
+
+        val shownDateStr = selectedDateStr
+        applyDateWindow(window)
+        setupTabs()
+        if (selectedDateStr == shownDateStr) {
+            return false
+        }
+
+        requireView().findViewById<PullToRefreshListView>(R.id.refreshListview).refresh()
+        return true
+    }
+
+    /**
+     * The page may come back on a later day than the one its tabs were built for.
+     */
+    override fun onResume() {
+        super.onResume()
+        rollDateWindow()
     }
 
     /**
@@ -206,9 +270,15 @@
     }
 
     /**
-     * Adds one tab per date; selectedDateStr marks the tab that starts selected.
+     * Replaces all tabs with one per date; selectedDateStr marks the tab that starts selected.
      */
     private fun setupTabs() {
+        // The old listener goes first, so that selecting a tab during the rebuild does not count
+        // as a tap.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+
         for (i in dateList.indices) {
             ViewExtHelper.addDateTab(
                 requireView().findViewById<TabLayout>(R.id.tabLayout),
@@ -223,6 +293,7 @@
                     // Each selection sets the date and reapplies the saved filter before refresh,
                     // so the next request uses both.
                     selectedDateStr = dateList[tab.position]
+                    pickedDateStr = selectedDateStr.takeIf { it != defaultDateStr }
                     var leagueType = SystemSettings.getInt(
                         "key_Schedule_Level",
                         LeagueType.ALL_Top.value
@@ -235,20 +306,22 @@
     }
 
     /**
-     * Writes the start date plus the six following days, seven entries in all. It advances the
+     * Returns the start date plus the six following days, seven entries in all. It advances the
      * caller's calendar as it goes.
      */
-    private fun fillDateList(firstDate: Calendar) {
+    private fun listDates(firstDate: Calendar): List<String> {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Formatting in the calendar's zone keeps each string on the Beijing day rather than the
         // device's day.
         sdf.timeZone = firstDate.timeZone
-        dateList.add(sdf.format(firstDate.time))
+        val dates = ArrayList<String>()
+        dates.add(sdf.format(firstDate.time))
 
         for (i in 0..5) {
             firstDate.add(Calendar.DATE, 1)
-            dateList.add(sdf.format(firstDate.time))
-        }
+            dates.add(sdf.format(firstDate.time))
+        }
+        return dates
     }
 
     /**
@@ -444,7 +517,11 @@
                         val filterType = matchManager.toFootballFilter(type)
                         matchManager.setZqFilterType(filterType)
                         adapter?.setFilterType(filterType)
-                        requireView().findViewById<PullToRefreshListView>(R.id.refreshListview).refresh()
+                        // This runs before onResume. Rolling the window here keeps it to one
+                        // request if the active day has to change as well.
+                        if (!rollDateWindow()) {
+                            requireView().findViewById<PullToRefreshListView>(R.id.refreshListview).refresh()
+                        }
                     }
                 }
             }
